The date wheel dialog builder accepts any month and day. A 1-based month such as 12, or a day the month does not have, gets passed on and fails obscurely or shows the wrong date. Such input should be refused at once, with a message that names the bad value.

Today buildDateWheelDialog passes year, month and day straight into a new DateWheelDialog. Its javadoc says month is 0-based as in Calendar, but nothing enforces that. Several screens call it with values they compute themselves, such as a birthday picker and a registration step. A caller that mixes up 1-based and 0-based months, or keeps a stale day, gets no immediate signal. The wheel probably then starts on a wrong or clamped position, or fails deep inside the wheel code with a message that says nothing about the argument.

I want the builder to check the date before constructing the dialog and throw an IllegalArgumentException. The message should state the value, the allowed range and that month is 0-based. I could instead clamp the values silently, as a wheel might. That would hide the caller's mistake and show a plausible but wrong date, which is worse for a birthday field. The limits come from the calendar itself rather than a hand-written table of month lengths. A GregorianCalendar built from year, month and 1 gives getActualMaximum(DAY_OF_MONTH), so leap years are handled. I use GregorianCalendar explicitly rather than Calendar.getInstance(), so a device locale with another calendar system cannot change the bounds. This needs imports for java.util.Calendar and java.util.GregorianCalendar. The month range uses Calendar.JANUARY and Calendar.DECEMBER, which ties it to the same convention the javadoc names.

The month check runs first, because building a calendar from an out-of-range month would roll it over into the next year. Valid calls are unaffected: the helper only throws, and the return line is unchanged. The javadoc needs a sentence saying what is refused. A test should pin down four cases: month 12 and day 1 is rejected; 2001, month 1, day 29 is rejected; 2000, month 1, day 29 is accepted; and day 0 is rejected.

For example, year 1990, month 12, day 1 today goes straight into DateWheelDialog. With the check it throws "month 12 out of range 0..11 (0-based, as in Calendar)". For year 2001, month 1, day 29, the maximum is 28, so it throws "day 29 out of range 1..28 for year 2001, month 1 (0-based)". Year 2000, month 1, day 29 builds the dialog as before.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.fentetix.tinder.R;
 import com.fentetix.tinder.activity.BaseActivity;
@@ -108,11 +111,26 @@
 
 	/**
 	 * month is 0-based as in Calendar, both here and in what the listener receives; it is told
-	 * only on confirm.
+	 * only on confirm. A month outside 0..11 or a day the month does not have is refused with
+	 * an IllegalArgumentException that names the value.
 	 */
 	public static CustomDialog buildDateWheelDialog(Context ctx, String title,
 			int year, int month, int day,
 			BaseWheelDialog.OnWheelDateChangedListener listener) {
+		checkDate(year, month, day);
 		return new DateWheelDialog(ctx, title, year, month, day, listener).build();
 	}
+
+	private static void checkDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month " + month
+					+ " out of range 0..11 (0-based, as in Calendar)");
+		}
+		int maxDay = new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day " + day + " out of range 1.."
+					+ maxDay + " for year " + year + ", month " + month + " (0-based)");
+		}
+	}
 }
